The redeem perks model keeps every reward value as raw text from the server. The price arrives in forms like "1,500" or "500 pts", and the unlocked flag as "1", "true" or "yes". Each screen that needs to know whether a user can redeem a perk, or how many points are still missing, has to parse these strings again. The model should itself give the price as a whole number of points and the unlocked state as a yes/no answer. It should also say, for a given points balance, whether the perk can be redeemed and how many points are lacking. Unreadable prices must be clearly reported. The raw getters and setters must keep working as they do.

Today the class is a plain holder for eight strings. The constructor copies them in, and each field has a getter and a setter that pass the text through unchanged. That is fine for showing a title, a description or an image reference. It falls short for the two fields that carry meaning beyond display: `rewardPrice` and `rewardUnlocked`. The price is a number of points and the unlocked flag is a boolean, yet both are held only as strings. The model has no way to answer the question a redeem screen actually asks: can this user, with this many points, take this perk?

The root cause is that the model stops at storage. Any interpretation of the text has to happen in the activities that build or read lists of `RedeemPerksModel`. Both the list screen and the detail screen keep such a list, so the parsing would probably end up done twice, and probably slightly differently each time. Putting the interpretation here keeps one rule for what a price string means and one rule for what counts as unlocked.

I do not want to change the field types. The constructor takes eight strings and the list activity calls it with strings. The getters return strings that are probably bound straight into views. Turning `rewardPrice` into an int would break that call and would lose the original text, including any formatting the server chose for display. So the raw getters and setters stay exactly as they are. I add typed views beside them: a numeric price, a boolean unlocked state, and two questions that combine those with a points balance. I also reword the comments on `getRewardPrice` and `getRewardUnlocked`. They now say these return the text as received and point at the typed counterparts. "If rewards is unlocked" reads like a boolean answer, which the method does not give.

For the price I need a parser that tolerates what a points price plausibly looks like. `Integer.parseInt` alone would reject "1,500", "500 pts" and " 250 ". So I walk the characters myself. Non-digit characters before the first digit are skipped, so a leading currency sign or label does no harm. Commas and spaces between digits are ignored as grouping. The first other character after digits have started ends the number, which drops a decimal part like ".50" or a unit like "pts". Points are whole numbers, so truncating a decimal part is the honest reading rather than scaling it into the value.

A few edge cases get explicit answers. If the text holds no digit at all, including the empty string the fields start with, the result is a sentinel rather than zero. Zero would look like a free perk, and the sentinel keeps "unknown" from being mistaken for "costs nothing". A minus sign before any digit also gives the sentinel. A negative price makes no sense, and skipping the sign would silently turn "-5" into 5. The running value is kept in a long and checked against `Integer.MAX_VALUE` after each digit, so an absurdly long digit string yields the sentinel instead of wrapping around. A null price, possible because the setters accept anything, also yields the sentinel.

The sentinel is a public constant with the value -1. Callers need something to compare against, and a named constant reads better at the call site than a bare -1. Returning an `Integer` that may be null was the other option. An int with a sentinel fits the rest of this file better, since it uses plain types throughout.

For the unlocked flag I accept "1", "true", "yes" and "y", ignoring case and surrounding whitespace. Anything else, including "0", "false", the empty default and null, reads as locked. Defaulting to locked is the safer side: a perk wrongly shown as locked is an annoyance, but one wrongly shown as redeemable leads to a failed redemption. I considered adding a boolean setter overload that writes the flag back as text. That would mean choosing a spelling for the stored value, and the server may rely on its own spelling. So the class only reads the flag, and writing stays with the existing string setter.

With those two pieces, the redeem checks are short. `canRedeem(int userPoints)` is true only when the perk reads as unlocked, the price is known, and the balance is at least the price. An unknown price always gives false, so a perk whose price cannot be read is never offered. `getPointsNeeded(int userPoints)` returns how many points are still missing: zero when the balance already covers the price, and the sentinel when the price is unknown. A negative balance is treated as zero before subtracting. That gives a sensible answer and avoids overflow from subtracting a large negative number from the price.

Take an example with price "1,500", unlocked "1" and a balance of 1200. Today the model can only hand back the strings "1,500" and "1". With the new lines the price reads as 1500, the perk reads as unlocked, `canRedeem(1200)` is false, and `getPointsNeeded(1200)` is 300. With a balance of 2000, `canRedeem` becomes true and the points needed drop to 0.

A second example: price "500 pts" with unlocked "false". The price reads as 500, since the space after the digits is skipped and the "p" ends the number. The perk reads as locked, so `canRedeem(10000)` is false even though the balance covers the price. `getPointsNeeded(10000)` is still 0, because it answers only the points question. The unlocked state stays a separate fact that callers can combine as they need. If the price were "" instead, the numeric price would be -1, `canRedeem` would be false for any balance, and `getPointsNeeded` would return -1.

One behaviour to flag: the parser stops at the first non-grouping character, so "12 and 5" reads as 12. I think that is right for a price field. Taking the leading number is more useful than rejecting the whole text. Any text at all after a price should not make the perk unreadable.

Nothing outside this class has to change. The constructor signature, the field names and every existing getter and setter keep their behaviour. The list and detail screens compile as before and can move to the new methods when convenient. I add a short comment at the top of the class that says the values are kept as received and that typed views exist for price and unlock state. Without it, someone reading only the fields could be surprised by the extra methods.

A unit test should pin the price parser on "1500", "1,500", "1 500", "$250", "500 pts", "12.50", "", "abc", "-5" and a twenty-digit string. The expected results are 1500, 1500, 1500, 250, 500, 12, -1, -1, -1 and -1. It should check the unlocked reading for "1", "TRUE", " yes ", "y", "0", "no", "" and null. It should also check `canRedeem` and `getPointsNeeded` at a balance just below, equal to and above the price, plus with a negative balance, a locked perk and an unknown price.

@@ -1,5 +1,8 @@
 package com.obdarex.perkmobile.models;
 
+// One perk shown on the redeem screens. Every value is kept as the text
+// received; the price and the unlocked flag also have typed views so the
+// screens can decide whether a perk can be redeemed with a points balance.
 public class RedeemPerksModel {
 	
 	private String rewardId = "";
@@ -10,6 +13,9 @@
 	private String rewardDesc = "";	
 	private String rewardUnlocked = "";	
 	private String rewardUnlockedMessage = "";
+	
+	// returned when the reward price cannot be read as a number of points
+	public static final int PRICE_UNKNOWN = -1;
 	
 	public RedeemPerksModel(String rewardId, 
 			String rewardType, String rewardTitle, 
@@ -75,7 +81,7 @@
 		this.rewardImage = rewardImage;
 	}
 	
-	// get the reward price
+	// get the reward price exactly as received; see getRewardPriceValue()
 	public String getRewardPrice()
 	{
 		return this.rewardPrice;
@@ -87,6 +93,16 @@
 		this.rewardPrice = rewardPrice;
 	}
 	
+	// get the reward price as a number of points, or PRICE_UNKNOWN
+	// when the price text holds no readable whole number. Leading text
+	// such as a currency sign is skipped, commas and spaces between
+	// digits are ignored and anything after the whole number (a decimal
+	// part or a unit such as "pts") is dropped.
+	public int getRewardPriceValue()
+	{
+		return parsePoints(this.rewardPrice);
+	}
+	
 	// get the rewards Descrition
 	public String getRewardDesc()
 	{
@@ -99,7 +115,7 @@
 		this.rewardDesc = rewardDesc;
 	}
 	
-	// if rewards is unlocked
+	// get the unlocked flag exactly as received; see isRewardUnlocked()
 	public String getRewardUnlocked()
 	{
 		return this.rewardUnlocked;
@@ -111,6 +127,21 @@
 		this.rewardUnlocked = rewardUnlocked;
 	}
 	
+	// true when the unlocked flag reads as "1", "true", "yes" or "y",
+	// ignoring case and surrounding spaces; anything else reads as locked
+	public boolean isRewardUnlocked()
+	{
+		if (this.rewardUnlocked == null)
+		{
+			return false;
+		}
+		String flag = this.rewardUnlocked.trim();
+		return flag.equals("1")
+				|| flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
+	}
+	
 	// get the rewards unlocked message
 	public String getRewardUnlockedMessage()
 	{
@@ -123,5 +154,66 @@
 		this.rewardUnlockedMessage = rewardUnlockedMessage;
 	}
 	
+	// true when the reward is unlocked, has a readable price and
+	// the given points balance covers that price
+	public boolean canRedeem(int userPoints)
+	{
+		int price = getRewardPriceValue();
+		return isRewardUnlocked()
+				&& price != PRICE_UNKNOWN
+				&& userPoints >= price;
+	}
+	
+	// points still missing before the reward can be paid for, 0 when
+	// the balance already covers it, PRICE_UNKNOWN when the price
+	// cannot be read; a negative balance counts as 0
+	public int getPointsNeeded(int userPoints)
+	{
+		int price = getRewardPriceValue();
+		if (price == PRICE_UNKNOWN)
+		{
+			return PRICE_UNKNOWN;
+		}
+		return Math.max(0, price - Math.max(0, userPoints));
+	}
+	
+	// reads the whole number of points from a price text
+	private static int parsePoints(String text)
+	{
+		if (text == null)
+		{
+			return PRICE_UNKNOWN;
+		}
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE)
+				{
+					return PRICE_UNKNOWN;
+				}
+			}
+			else if (!seenDigit && c == '-')
+			{
+				// a negative price is not a valid price
+				return PRICE_UNKNOWN;
+			}
+			else if (seenDigit && (c == ',' || c == ' '))
+			{
+				continue;
+			}
+			else if (seenDigit)
+			{
+				break;
+			}
+		}
+		return seenDigit ? (int) value : PRICE_UNKNOWN;
+	}
+	
 
 }
